Each move event decides on its own whether a drag is horizontal or vertical, always measured against the x of the last down. A sideways page swipe that picks up some vertical travel can therefore be claimed halfway by the profile scroll view. A vertical list scroll that drifts sideways can also be treated as horizontal for a move, which leaves the child's scroll state and the y reference unchanged. The direction should instead be decided once per gesture and kept until the finger lifts or the gesture is cancelled. The old per-move behaviour should remain available as an option.

In ACTION_MOVE the listener compares `Math.abs(xOffset)` with `Math.abs(offsetY)` on every event. `xOffset` is measured from `lastX`, which only ACTION_DOWN and ACTION_UP set. `offsetY` is measured from `lastRawY`, which is reset to the current `rawY` on most moves handed to the child, but not when a downward drag goes to a list that is not at its top. So the two offsets do not share a reference point, and a single gesture can switch between "horizontal" and "vertical" many times. Once `lastRawY` has just been reset, even a small sideways drift beats the few pixels of vertical travel since the last move.

Two things go wrong because of this. Take a page swipe that starts at x 100, rawY 500 and first moves to x 130, rawY 505. It is horizontal, so the listener returns false. If the finger then reaches x 135, rawY 540, `offsetY` is 40 against an `xOffset` of 35, so the move counts as vertical. `dir` is 0, and with the list at its top and `scrollY` above 0 the listener returns true, taking the swipe away from the ViewPager mid-gesture. The reverse case looks like this. During a list scroll with the header gone, a move to x 103, rawY 470 is vertical and resets `lastRawY` to 470. A following move to x 112, rawY 465 gives an `xOffset` of 12 against an `offsetY` of -5. It is taken as horizontal, so it breaks out before `notifyChildScrollable` and before `lastRawY` is updated.

What I want is a direction that is locked per gesture. The first move that actually goes somewhere classifies the gesture, and that classification holds until the gesture ends. I keep the per-gesture state in a new field with three values: undecided, horizontal and vertical. ACTION_DOWN resets it to undecided, next to where it already records `lastRawY` and `lastX`. ACTION_UP resets it as well. ACTION_CANCEL currently falls through the switch untouched, so it gets its own case that only resets the direction and keeps returning false, as it does now.

In the move branch I still compute `horizontal` the old way. While the gesture is undecided, a horizontal result locks it to horizontal, and a non-horizontal result with a non-zero `offsetY` locks it to vertical. After that, `horizontal` simply reflects the locked direction. A move where both offsets are 0 leaves the gesture undecided. It then goes on to the existing `offsetY == 0` break, just as today. A vertical gesture whose current move has `offsetY` of 0 still leaves through that break without notifying the child, so that path does not change.

With the lock in place, the first example stays horizontal on the second move and returns false, so the ViewPager keeps the swipe. In the second example the drifting move stays vertical. `dir` is 1, `scrollY` is at or beyond `postionOffsetY`, so the listener returns false, moves `lastRawY` to 465 and tells the child it may scroll. The return value is the same there, but the child state and the y reference now stay in step.

I also considered adding a touch-slop threshold so that tiny first moves do not decide the direction. That would leave a window where the listener neither claims the gesture nor notifies the child, and the child would be left in whatever scroll state the previous gesture gave it. That needs more thought than this feature warrants. Deciding on the first non-zero move keeps the present responsiveness. I also make the lock optional with a package-private boolean that defaults to on, so the fragment can turn it off and get the current per-move behaviour back unchanged. The constructor is untouched, so the fragment's `new ProfileScrollTouchListener(this)` still compiles, and it now gets the locked behaviour by default.

The comment above the horizontal check has to describe the lock as well as the existing note about breaking before `notifyChildScrollable`. The closing comment about ACTION_UP and other actions yielding false stays true, because ACTION_CANCEL also returns false. The caller probably routes a true result into an interception that keeps the rest of the stream. That makes a stable classification matter even more, since a single wrong true in the middle of a swipe is probably enough to lose the ViewPager's gesture.

A test should pin down both examples. A swipe that begins horizontal and later gains more vertical than horizontal travel must keep returning false. A vertical scroll whose later move drifts sideways must still reach `notifyChildScrollable`. It should also check that ACTION_DOWN, ACTION_UP and ACTION_CANCEL each clear the lock, so that the next gesture is classified afresh, and that switching the option off gives back the old per-move decisions.

@@ -30,6 +30,20 @@
 	 */
 	float lastX;
 	
+	static final int GESTURE_UNDECIDED = 0;
+	static final int GESTURE_HORIZONTAL = 1;
+	static final int GESTURE_VERTICAL = 2;
+	
+	/**
+	 * When true, the first move of a gesture that is not still decides whether the whole gesture is
+	 * horizontal or vertical. When false, every move is judged on its own.
+	 */
+	boolean lockGestureDirection = true;
+	/**
+	 * Direction locked for the current gesture; reset on down, up and cancel.
+	 */
+	int gestureDirection = GESTURE_UNDECIDED;
+	
 	final ProfileContainerFragment fragment;
 	
 	@Override
@@ -53,21 +67,41 @@
 		case MotionEvent.ACTION_DOWN:
 			lastRawY = ev.getRawY();
 			lastX = ev.getX();
+			gestureDirection = GESTURE_UNDECIDED;
 			logicToInterceptEvent = true;
 			Log.e("PreConsumeTouchEventQuery", "==================================0");
 			break;
 		case MotionEvent.ACTION_UP:
 			lastX = ev.getX();
+			gestureDirection = GESTURE_UNDECIDED;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			gestureDirection = GESTURE_UNDECIDED;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Float xOffset = ev.getX() - lastX;
 			float rawY = ev.getRawY();  
             int offsetY = (int)(rawY - lastRawY);
            
-            // A mostly horizontal drag is left to the ViewPager. This break and the zero-offset
-            // break below both leave the switch before notifyChildScrollable, so the child keeps
-            // its previous scroll state.
-            if( Math.abs(xOffset) > Math.abs(offsetY) ){
+            // A mostly horizontal drag is left to the ViewPager. With lockGestureDirection set,
+            // the first move that is not still decides the direction for the whole gesture, so a
+            // gesture judged horizontal stays with the ViewPager and one judged vertical is never
+            // handed over because of later sideways drift. This break and the zero-offset break
+            // below both leave the switch before notifyChildScrollable, so the child keeps its
+            // previous scroll state.
+            boolean horizontal = Math.abs(xOffset) > Math.abs(offsetY);
+            if( lockGestureDirection ){
+            	if( gestureDirection == GESTURE_UNDECIDED ){
+            		if( horizontal ){
+            			gestureDirection = GESTURE_HORIZONTAL;
+            		}
+            		else if( offsetY != 0 ){
+            			gestureDirection = GESTURE_VERTICAL;
+            		}
+            	}
+            	horizontal = gestureDirection == GESTURE_HORIZONTAL;
+            }
+            if( horizontal ){
             	logicToInterceptEvent = false;
             	Log.e("PreConsumeTouchEventQuery", "==================================0");
             	break;
